The visitor module tests only cover continue followed directly by confirm. Nothing checks that continue alone does nothing yet: it should not report any rating or leave the module. Without this, the rating module could save or move on before the visitor confirms.

Both existing tests click fab_continue and then fab_confirm on the same screen with nothing in between. They settle only once, after both clicks. So they prove that the pair of clicks saves and navigates. They cannot tell whether the save or the navigation already happens on continue. If the rating module wrote its prod_ratings documents or swapped to the end module on continue alone, both tests would still pass. The confirm step would then be decorative, and the suite would not notice.

I want a separate case that stops halfway. It opens the rating module in the old town's end scenario and sets the two star bars as the existing test does. It clicks only fab_continue and then settles. This uses only what the file already relies on: open, shown, sessionDocuments, Journey.settle and the view ids. I also keep the fragment that shown returns before the click and compare it by identity afterwards with assertSame. This avoids naming a rating fragment class here and checks that the very same module is still on screen. I prefer the rating module over the session one. Its reports are read through sessionDocuments, and that gives a direct "nothing written" check. The session document check would depend on whether the session document already exists before any input.

Edge cases: sessionDocuments is only known to be iterable, because the file walks it with a for-each loop. So I count the documents in a loop and assert the count is 0 rather than calling a collection method. The existing rating test asserts exactly two keys after confirm. That suggests each test starts without leftover ratings, so a count of 0 is a fair expectation here. The new case also needs an import of assertSame, and nothing else in the file changes.

Take the example of ratings of 4 and 2 followed by continue only. Today no test asserts anything about that state. With the new case, zero prod_ratings documents must be reported, and shown(a) must still return the fragment that was shown before the click. In the confirm path, the existing test still expects fun 4.0, content 2.0 and the end module.

@@ -12,6 +12,7 @@
 import static net.melvirix.android.jade.ui.fragments.modules.ModuleScreens.sessionDocuments;
 import static net.melvirix.android.jade.ui.fragments.modules.ModuleScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -103,4 +104,24 @@
         // The list module has no screen: the end module follows.
         assertTrue(shown(a) instanceof EndModuleFragment);
     }
+
+    @Test
+    public void ratingStaysAndReportsNothingUntilConfirmed() throws Exception {
+        AppCompatActivity a = open("exp-old-town", "sc-end", "m-rating");
+        Object before = shown(a);
+        View screen = shown(a).getView();
+        ViewGroup ratings = screen.findViewById(R.id.ratings);
+        ((RatingBar) ratings.getChildAt(0).findViewById(R.id.score)).setRating(4);
+        ((RatingBar) ratings.getChildAt(1).findViewById(R.id.score)).setRating(2);
+        // Continue alone only asks for confirmation: nothing is reported and the module stays.
+        screen.findViewById(R.id.fab_continue).performClick();
+        Journey.settle();
+
+        int reported = 0;
+        for (DocumentSnapshot rating : sessionDocuments("prod_ratings")) {
+            reported++;
+        }
+        assertEquals(0, reported);
+        assertSame(before, shown(a));
+    }
 }
